When a wait in the tests runs out, the failure says only what was being waited for. Nothing tells whether the tap landed, whether the setup call was accepted, whether an alert was in the way, or what the stand-in server did. Since those waits cover answers that arrive on other threads, guessing is slow, and a failure that comes and goes is worse. A timed-out wait should also report the newest alert and, in order, the recent things the test did together with the server's own output. Passing tests should behave as they do now.

The wait helper idles the main looper, checks its condition, and once the deadline has passed calls fail with "timed out waiting for $what". That text is all the reader gets. The interesting facts exist at that moment, but none reaches the message: the server prints into logBuffer, which is private to TestServer, and the helpers that act on the app keep no record of what they did.

Some helpers also drop an answer that would explain a later timeout. bindElsewhere and register both execute their call and ignore the response. Retrofit does not throw on an HTTP error status, so a registration answered with 503 looks exactly like one that succeeded, and the test carries on until some unrelated wait expires. The touch helper is similar: dispatchTouchEvent returns whether anything took the event, and that boolean is thrown away.

So I want a short account of the run, printed only when a wait fails. The useful form is a single sequence, because most questions are about order: did the server print something before or after the tap, and was it down at the time? Two separate lists would leave the reader to line them up by hand.

The tempting shortcut is to print the steps into logBuffer itself, since that gives the ordering for free. I decide against it. The buffer is the server's log, and the OTP helpers on TestServer probably search it as text; a step quoting an alert message would then become part of what they search. Instead each step is kept in its own list as a pair: the size logBuffer had when the step happened, and the description. The timeline function cuts the log at those sizes and puts each step between the pieces. The log stays purely the server's.

Another option is to note the log size when the wait starts and report only what comes after. That misses the most likely culprit. The touch helper idles the looper before it returns, so a request it triggers can be sent and answered on another thread before the wait even begins. Starting from the beginning and keeping the newest 40 lines avoids that. The price is that TestServer is an object shared by tests in the same sandbox, so the first of those lines can belong to an earlier test. The newest ones are what matter, and the order makes that readable.

Take the wait for "a second OTP" in the sign-in tests, whose condition is that two OTPs have been sent to 9800000100. If it runs out today, the message is exactly "timed out waiting for a second OTP". With the new lines that sentence still comes first, followed by a line for the newest alert, such as "newest alert: none", and then the sequence. In it a setup call reads "test: register 9800000100 for grade 6: HTTP 200" when the server accepts it, and whatever the server prints appears as lines starting with "server:".

Now take a registration made inside serverDown. Today register returns normally and nothing is recorded. With the change the sequence holds "test: server goes down", then "test: register 9800000100 for grade 6: HTTP 503", then "test: server is back up" once the block ends. I deliberately record the status rather than fail on it, because a test may legitimately make such a call while the server is down, and a helper that starts throwing would change what callers get.

For taps, the step has to be recorded after both events are dispatched but before the looper idles. A normal click is posted on the up event and runs during that idle, so recording there places the tap ahead of the server output it causes. Both events must still be sent, which is why the dispatch call stands on the left of the or: it runs whatever the earlier result was. A touch nobody takes is recorded as such and is not a failure, since a test may want to show that a view does not react. The view's own text form is enough to identify it, as it carries the class, flags, bounds and id. For an alert, the message and button label are read before the click, because the click may dismiss the dialog or bring up another.

A few edges need care. The report must not start the server for a test that never uses it, so timeline reads only logBuffer and the step list, never the lazy server property. With no alert the report says "none" instead of reading a message from a null dialog. Log sizes are in bytes, so the cutting is done on the byte array and not on a string. A step can fall in the middle of a line the server is still printing, which would split that line in the report; that is harmless there. The step list is plain and unsynchronised, which is fine as long as the helpers run on the test thread, as they probably all do.

A check worth having is a wait with a small timeoutMs and a condition that is always false, after a register. It should pin that the failure still begins with "timed out waiting for", that the registration and its status are present, and that two steps appear in the order they were made. It should also pin that a wait whose condition holds returns silently, since the report is built only on the failing branch.

@@ -10,14 +10,29 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n" + whatHappened())
         Thread.sleep(20)
     }
+}
+
+/** What a wait that timed out reports: the newest alert, then the test's steps and the server's output in order. */
+private fun whatHappened(): String {
+    val alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    val newest = when {
+        alert == null -> "none"
+        alert.isShowing -> "\"${alertMessage()}\", still showing"
+        else -> "\"${alertMessage()}\", dismissed"
+    }
+    return "newest alert: $newest\nlast steps and server output:\n" + TestServer.timeline()
 }
 
 /** The stand-in API server, started once on a free port; the app is pointed at it. */
 object TestServer {
     private val logBuffer = java.io.ByteArrayOutputStream()
+
+    /** What the test did, each step with the size the server's log had by then. */
+    private val steps = mutableListOf<Pair<Int, String>>()
+
     val server: apiserver.ApiServer by lazy {
         val s = apiserver.ApiServer(java.io.PrintStream(logBuffer, true))
         System.setProperty(com.raldebex.apptivevideos.data.retrofit.ApiClient.BASE_URL_SETTING, s.start(0))
@@ -38,21 +53,50 @@
 
     /** Binds mobile to another device, as signing in there does. */
     fun bindElsewhere(mobile: String) {
-        api().checkDeviceInformation(hashMapOf("mobile" to mobile, "app_type" to "AVS", "device_id" to "another-device")).execute()
+        val answer = api().checkDeviceInformation(hashMapOf("mobile" to mobile, "app_type" to "AVS", "device_id" to "another-device")).execute()
+        step("bind $mobile to another device: HTTP ${answer.code()}")
     }
 
     fun register(mobile: String, grade: String) {
-        api().registration(hashMapOf("name" to "Asha", "mobile" to mobile, "grade" to grade, "app_type" to "AVS")).execute()
+        val answer = api().registration(hashMapOf("name" to "Asha", "mobile" to mobile, "grade" to grade, "app_type" to "AVS")).execute()
+        step("register $mobile for grade $grade: HTTP ${answer.code()}")
+    }
+
+    /** Notes something the test did, for the report of a wait that times out. */
+    fun step(what: String) {
+        steps.add(logBuffer.size() to what)
+    }
+
+    /**
+     * The newest lines of the server's log, with the test's steps put in where they happened.
+     * The first of them can come from an earlier test: the server is shared.
+     */
+    fun timeline(): String {
+        val log = logBuffer.toByteArray()
+        val lines = mutableListOf<String>()
+        var from = 0
+        fun serverUpTo(end: Int) {
+            String(log, from, end - from).lines().filter { it.isNotBlank() }.mapTo(lines) { "  server: $it" }
+            from = end
+        }
+        for ((at, what) in steps) {
+            serverUpTo(at)
+            lines.add("  test: $what")
+        }
+        serverUpTo(log.size)
+        return lines.takeLast(40).joinToString("\n").ifEmpty { "  nothing" }
     }
 }
 
 /** Runs block while the server is down for maintenance: every call answers 503 with no body the app reads. */
 fun serverDown(block: () -> Unit) {
+    TestServer.step("server goes down")
     TestServer.server.setDown(true)
     try {
         block()
     } finally {
         TestServer.server.setDown(false)
+        TestServer.step("server is back up")
     }
 }
 
@@ -61,7 +105,9 @@
 
 /** Taps button of the newest alert and runs what its click posts. */
 fun answerAlert(button: Int) {
-    (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(button).performClick()
+    val pressed = (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(button)
+    TestServer.step("answer alert \"${alertMessage()}\" with \"${pressed.text}\"")
+    pressed.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -71,9 +117,13 @@
     val at = IntArray(2)
     view.getLocationInWindow(at)
     val time = android.os.SystemClock.uptimeMillis()
+    var taken = false
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        val event = android.view.MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        taken = view.rootView.dispatchTouchEvent(event) || taken
     }
+    // Noted before the looper runs the click, so that what the click causes comes after it.
+    TestServer.step("tap $view: " + if (taken) "taken" else "no view took it")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
